The loading step between the menu and a battle looks up the shared screen state several times: once to pick which art to release and load, and again at the end to tell the activity which screen to show. If that state changes while the load is running, the art that gets loaded and the screen that gets shown can disagree, and a screen may end up drawing art that has already been released. The loading step should settle its destination once, when it starts, and both prepare and announce that same screen.

This task runs the transition between the menu and a battle. It shows the LoadingView, waits briefly so the old screen's render thread can finish its frame, releases one set of art and loads the other, and finally posts a message to the activity's handler so it switches screens. Which direction it goes is not passed in or stored anywhere. It is read from the static Util.STATE_VALUE, and it is read at three separate moments.

The first two reads are the conditions in doInBackground: "Util.STATE_VALUE == Util.STATE_GAME_START" and then, if that fails, "Util.STATE_VALUE == Util.STATE_MENU". Both run on the background thread, after a 200 ms sleep. The third read is in onPostExecute, where the same static is passed to activity.handler.sendEmptyMessage. That happens on the UI thread after all the recycling and loading is done, which for the battle path means initialising the battlefield, weapons, enemies, cars, sky and the rest. So a fair amount of time passes between the reads.

Util.STATE_VALUE is a plain mutable static that the rest of the game writes whenever the player moves between screens. The task never snapshots it, so nothing makes the three reads agree. Suppose a battle load starts with STATE_VALUE equal to STATE_GAME_START, and something on the UI thread changes it to STATE_MENU before the load finishes. A back press during loading is the likely cause, though that still has to be checked. Today doInBackground has already committed to the battle branch, so it recycles the menu, mission and adjust art and loads the battle art. Then onPostExecute sends STATE_MENU, and the activity builds the menu screen on top of art that was just recycled. On Android, drawing a recycled bitmap throws. The reverse case is just as bad: a menu load that finishes with STATE_VALUE back at STATE_GAME_START announces a battle whose art was all released.

There is also a smaller window between the two conditions themselves. If the value changes between the first comparison and the second, the first can fail while the second compares against a different value than the first saw. In the worst case neither branch runs, only 100 is published, and the activity is still told to switch to a screen nothing was prepared for.

The fix is for the task to decide its destination exactly once and use that single decision everywhere. I will keep it in a private int field and fill it from Util.STATE_VALUE as the first thing in onPreExecute. That method runs on the UI thread when execute is called, which is also where the state was set just before the task was created. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the field needs no volatile and no locking. Both conditions in doInBackground will compare that field against STATE_GAME_START and STATE_MENU, and onPostExecute will pass the same field to sendEmptyMessage. The three uses then cannot disagree. The art that is loaded is always the art of the screen that gets announced.

I thought about capturing the value in the constructor instead. The constructor also runs on the UI thread, but onPreExecute runs at execute time, which is the moment the loading screen actually appears. Reading it there ties the snapshot to the start of the load rather than to whenever the object happened to be built. I also rejected switching the task's Params type to Integer and passing the state through execute. That changes the generic signature, and the existing call site, which creates the task from the activity with new Asy(fyzq), probably calls execute with no arguments. Params would then just be empty. A field keeps the constructor and every caller exactly as they are.

I considered writing the snapshot back into Util.STATE_VALUE in onPostExecute so the global agrees with the loaded art. I am leaving that out. What else reads and writes that static is outside this class, and overwriting a newer value the activity set on purpose could hide a second, legitimate transition. Whatever set the newer state can start its own load. This task only promises to announce the screen it prepared.

Edge cases: if the snapshot is neither STATE_GAME_START nor STATE_MENU, neither branch runs, 100 is published, and the handler gets that same value. That is unchanged from today when the value is stable, and it keeps the message consistent with the (empty) work that was done. The progress values are untouched: 20, 50, 80, 100 on the battle path and 30, 60, 100 on the menu path. The existing comments inside the branches still hold. The class comment currently says the next screen comes from Util.STATE_VALUE, so it has to say that the value is taken once when the load starts.

A test should pin down the race. Start the task with STATE_VALUE set to STATE_GAME_START, change it to STATE_MENU while doInBackground is sleeping or loading, and check two things: the battle art was initialised, and the handler received STATE_GAME_START. Under the present code, a flip during loading still loads battle art but the handler receives STATE_MENU. A second case starts with STATE_MENU and flips to STATE_GAME_START mid-load. The handler should receive STATE_MENU, and the menu, mission and adjust art should have been initialised.

@@ -7,10 +7,14 @@
 
 /**
  * Loading step between the menu and a battle: shows the LoadingView, swaps the art of the screen
- * being left for the art of the next one (Util.STATE_VALUE), then tells the activity to switch.
+ * being left for the art of the next one, then tells the activity to switch. The next screen is
+ * read from Util.STATE_VALUE once, when the load starts, so the art loaded and the screen
+ * announced always agree even if the state changes while loading.
  */
 public class Asy extends AsyncTask<Void, Integer, Void> {
 	private FyzqActivity activity;
+	/** Screen this load prepares, taken from Util.STATE_VALUE when the task starts. */
+	private int target;
 
 	public Asy(FyzqActivity activity) {
 		this.activity = activity;
@@ -18,6 +22,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Decide the destination once: Util.STATE_VALUE may change while loading, and the art
+		// prepared below must match the screen announced in onPostExecute.
+		target = Util.STATE_VALUE;
 		activity.load = new LoadingView(activity);
 		activity.setContentView(activity.load);
 	}
@@ -31,7 +38,7 @@
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
 		}
-		if (Util.STATE_VALUE == Util.STATE_GAME_START) {
+		if (target == Util.STATE_GAME_START) {
 			imageF.recycleMenu();
 			imageF.recycleMission();
 			publishProgress(20);
@@ -51,7 +58,7 @@
 			imageF.initPause();
 			imageF.recycleAdjust();
 			imageF.initSet();
-		} else if (Util.STATE_VALUE == Util.STATE_MENU) {
+		} else if (target == Util.STATE_MENU) {
 			// dealRe has released the settings, wrecks, officer deaths, ash and fire; the back key
 			// in endless mode has not, and releasing twice is harmless.
 			imageF.recycleSet();
@@ -88,6 +95,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.load.dismiss();
-		activity.handler.sendEmptyMessage(Util.STATE_VALUE);
+		// Announce the screen whose art was prepared, not whatever the state says now.
+		activity.handler.sendEmptyMessage(target);
 	}
 }
